The Xiaomi push token only lands in a public static field once registration succeeds, and nothing tells the rest of the app when that happens. Code that needs the token, for example to send it to our IM server, has to read the field at some point and hope registration has already finished, or poll it. We want callers to be able to ask to be told about the token: they should get it as soon as a registration succeeds, and right away if one already has. They should also be able to stop listening. Reading the field directly must keep working as it does now.

Right now `onReceiveRegisterResult` looks at the command and the result code. When the command is "register" and `getResultCode()` is 0, it logs the first argument and assigns it to `miPushToken`. Every other command or code leaves the field alone. The field starts as an empty string. The callback comes in asynchronously, some time after the push SDK is started, so whoever reads `miPushToken` gets a different answer depending on timing. Reading too early gives the empty string, and nothing signals that the value has arrived later. That is the gap: the file saves the token but never announces it.

I want a small callback contract next to the field. There will be a nested listener interface with one method that receives the token string. There will be a static method to add a listener and one to remove it. When a registration succeeds, every registered listener gets the same value that is stored in `miPushToken`. A listener added after a success has already happened is called at once with the saved token. Without that, a late subscriber would wait forever, since the SDK normally reports registration only once per process start.

I considered having the receiver broadcast a local Intent with the token, the way the click handler already builds an Intent for `MainActivity`. That would make every consumer register its own broadcast receiver and still leave the "already registered before I subscribed" case unsolved. A plain static listener list fits better with the static field that other code reads today, and it needs nothing beyond the standard library.

To know whether a success has happened, I will not compare `miPushToken` against its initial empty value. A successful register with no arguments stores null, so the field's content is a poor signal. Instead I keep a separate boolean that is set only on the success path. That way a null token from an argument-less success is still delivered as null, which matches what the field holds.

Concurrency needs care because listeners may be added from any thread while the register result arrives on the receiver's thread. I guard the listener list, the boolean and the token assignment with one lock, the list itself. The success path stores the token, sets the flag and copies the list inside the lock. It then calls the copied listeners outside the lock. The add method puts the listener in the list and reads the flag and token inside the same lock, then calls back outside it if the flag was set. For the first success, any listener is therefore either in the snapshot or sees the flag as true, never both and never neither, so each one is notified of it exactly once. Calling outside the lock means a listener that adds or removes listeners from inside its callback cannot deadlock. A null listener passed to add is ignored rather than stored, so the notify loop never hits it. This needs `java.util.ArrayList`, while `List` is already imported.

The public field keeps its name and meaning, and the success condition is unchanged. The comment above the condition should now also say that other commands and codes notify nobody. The file header should mention that listeners are told about the token too.

Take a "register" command with arguments ["abc"] and code 0. Today `miPushToken` becomes "abc" and, apart from logging, nothing else happens. Afterwards it still becomes "abc", and each registered listener receives "abc". A listener added a minute later is called immediately with "abc". For a "register" command with code 1, both versions leave the field as it was, and with the change no listener is called. A later success will still reach listeners that were added in the meantime.

A test should pin down a few things. A listener added before the result gets the token once. A listener added after a success gets it synchronously inside the add call. A removed listener gets nothing. A non-zero result code triggers no callback. A successful register with an empty argument list delivers null and sets the field to null, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push callbacks. Arrivals are only logged. A notification tap launches
  * MainActivity with "content" and "extend" extras, which its savePushData stores. A successful
- * registration result saves the push token in a static field for other code to read.
+ * registration result saves the push token in a static field for other code to read, and passes it
+ * to every registered token listener.
  */
 package com.lantanex.app.lanlan;
 
@@ -14,6 +15,7 @@
 import com.lantanex.app.lanlan.im.IMConstants;
 import com.lantanex.app.lanlan.lifecycle.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
@@ -22,6 +24,43 @@
      * which is null if there were no arguments.
      */
     public static String miPushToken = "";
+
+    /**
+     * Told each time a register command succeeds, with the same value that is saved in miPushToken.
+     */
+    public interface TokenListener {
+        void onTokenReceived(String token);
+    }
+
+    // Also serves as the lock for tokenReceived and the token assignment on success.
+    private static final List<TokenListener> tokenListeners = new ArrayList<>();
+    private static boolean tokenReceived = false;
+
+    /**
+     * Adds a listener. If a register command has already succeeded, the listener is called at once
+     * with the saved token. Null is ignored.
+     */
+    public static void addTokenListener(TokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean received;
+        String token;
+        synchronized (tokenListeners) {
+            tokenListeners.add(listener);
+            received = tokenReceived;
+            token = miPushToken;
+        }
+        if (received) {
+            listener.onTokenReceived(token);
+        }
+    }
+
+    public static void removeTokenListener(TokenListener listener) {
+        synchronized (tokenListeners) {
+            tokenListeners.remove(listener);
+        }
+    }
 
     public MiPushMessageReceiver() {
 
@@ -65,11 +104,19 @@
         List<String> arguments = paramMiPushCommandMessage.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         // Only the "register" command with result code 0 counts as success. Any other command or
-        // code leaves the saved token unchanged.
+        // code leaves the saved token unchanged and notifies no listener.
         if ("register".equals(command) && paramMiPushCommandMessage.getResultCode() == 0) {
             Logger.debug("IMManagerModule", IMConstants.defaultErrorCode, "拿到小米推送的token = "+cmdArg1);
             // 保存token
-            miPushToken = cmdArg1;
+            List<TokenListener> listeners;
+            synchronized (tokenListeners) {
+                miPushToken = cmdArg1;
+                tokenReceived = true;
+                listeners = new ArrayList<>(tokenListeners);
+            }
+            for (TokenListener listener : listeners) {
+                listener.onTokenReceived(cmdArg1);
+            }
         }
     }
 }
